The custom cape looks wrong in two common situations. With a chestplate on, the cape still hangs at the bare-torso distance, so the inflated armor model pokes through it. While crouching, the cape keeps its standing tilt even though the body leans forward, so it cuts into the legs. Only an elytra in the chest slot is handled today, and it simply hides the cape. The cape should sit outside worn chest armor and swing clear of the legs when crouching. Standing, unarmored rendering must look exactly as it does now.

The layer bails out for invisible players, hidden capes, a missing texture and an elytra in the chest slot. Otherwise it attaches the pose stack to the model's body part and pushes the cape back by a fixed 0.125 along z. It then builds three rotations from clamped movement terms and draws the cape model. The only use it makes of the chest-slot item is the elytra test. Every other chest item, armor included, leaves the cape exactly where it would be on a bare torso.

That is the first gap. The chestplate is probably drawn with the usual one-pixel inflation around the body, which puts its back face 1/16 of a block further out than the torso's. A cape pinned at 0.125 sits inside that shell. The fix is to choose the depth from the chest item: 0.125 when the slot holds nothing armor-like, and 0.125 + 0.0625 = 0.1875 when it holds an ArmorItem. I test `m_41720_() instanceof ArmorItem` instead of "stack not empty". A random block or tool that a command drops into the chest slot is not rendered as a shell around the torso, so it should not push the cape out. An empty stack returns air from `m_41720_()`, which is not an ArmorItem, so the empty case needs no extra check.

To avoid asking the equipment slot twice, I read `player.m_6844_(EquipmentSlot.CHEST)` once into an `ItemStack` local. The elytra test uses that local and so does the depth choice. The elytra check keeps its position among the early returns, so the rule that every return comes before `m_85836_()` still holds. The push/pop pairing stays intact.

The second gap is crouching. The first rotation is `6 + swayX/2 + height`. `height` is the clamped vertical delta times ten plus the bob wave, and nothing in it knows about posture. When the player crouches, the body part probably gets its own forward tilt from the player model. The cape follows that tilt through `m_104299_`, but it is not lifted any further away. Its lower edge then swings into the legs. I add a fixed crouch lift of 25 degrees to `height` after the bob term and before the rotations are applied. The 25 is a judgement value. It is roughly enough to clear bent legs, and it keeps the cape from flaring wildly.

I considered feeding the crouch lift in before the `Mth.m_14036_` clamp to −6..32. That would make the lift vanish whenever the vertical term is already near 32, for example while falling. The bob term is deliberately added after the clamp, and the existing comment notes that height can pass 32 for that reason. Crouching belongs with the bob term: it is a posture offset, not a movement measurement, so it goes after the clamp too. The comment on the first angle has to be rewritten. It now says that neither the bob term nor the crouch lift is re-clamped, and its worked example gains the crouching value.

For crouch detection I call `m_6047_()` on the player, which I take to be the entity's crouching query, as opposed to the raw shift-key state. Crouching posture is what bends the model, and a player holding shift while flying or swimming probably does not crouch. The call lives in a small `crouchLift` helper that returns either 0 or the constant. The main method then reads as "height += crouchLift(player)", and the standing path visibly adds zero.

Both tuning values go into named constants at the top of the class: `CAPE_DEPTH`, `ARMORED_CAPE_DEPTH` derived from it, and `CROUCH_LIFT`. The depth helper `capeDepth` takes the stack and returns one of the two depths. Keeping the constants together makes clear that the armored depth is the bare depth plus one pixel, not an unrelated number. The `0.125D` literal at the translate call is replaced by the helper call, so the bare value now lives only in the constant.

New imports are `ArmorItem` and `ItemStack`, both from `net.minecraft.world.item`, the package `ElytraItem` already comes from. I keep them in alphabetical order around that existing import. The header comment also needs an update. It describes the tilt as coming from position differences, body rotation and a bob term. It should now mention the crouch lift and the armor-dependent depth.

Now the worked values. Take a standing, unarmored player with dy 0.5, a sway projection of 0.02 and bob 0. Today `height` is 5, `swayX` is 2 and the first angle is 6 + 1 + 5 = 12, with the cape at z 0.125. After the change, `crouchLift` returns 0 and `capeDepth` returns `CAPE_DEPTH`. The angle is still 12 and the depth still 0.125, so this case is unchanged. The same player crouching in a chestplate gets a first angle of 12 + 25 = 37 and a depth of 0.1875. The second and third rotations depend only on `swayZ` and are untouched in both cases.

One edge case is a large drop while crouching. With dy −1 the clamp gives −6, and the crouch lift brings `height` to 19 before any bob. Because the lift is added after the clamp, the crouching player still gets the full 25 degrees in both directions of vertical motion. Another edge case is an elytra worn while crouching. The early return fires before any of the new logic, so it still draws nothing.

The registration in the main class only constructs the layer with its renderer. The constructor and the overridden method signature are unchanged, so that wiring keeps working. A test should pin down three things. `capeDepth` returns 0.125 for an empty stack and for a non-armor item, and 0.1875 for an ArmorItem. `crouchLift` returns 0 for a standing player and 25 for a crouching one. The standing, unarmored first angle for the example above stays 12.

@@ -1,7 +1,8 @@
 /*
  * Draws a cape on a player model as a render layer, after three early-exit checks on the player
- * and its chest-slot item. The cape's tilt comes from position differences, the body rotation and
- * a bob term, each clamped and then turned into three rotations on the pose stack.
+ * and its chest-slot item. The cape hangs further back when armor is worn in the chest slot. Its
+ * tilt comes from position differences, the body rotation, a bob term and a lift while
+ * crouching, which are turned into three rotations on the pose stack.
  */
 package obrivia;
 
@@ -19,9 +20,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.ItemStack;
 
 public class CustomCapeRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Distance the cape hangs behind the body pivot, in blocks, for a bare torso.
+    private static final double CAPE_DEPTH = 0.125D;
+
+    // A chestplate is drawn one pixel larger than the body on every side, so an armored cape
+    // hangs one more pixel (1/16 of a block) further back to stay outside it.
+    private static final double ARMORED_CAPE_DEPTH = CAPE_DEPTH + 0.0625D;
+
+    // Extra tilt away from the body, in degrees, while crouching, so the cape clears the bent
+    // legs instead of cutting through them.
+    private static final float CROUCH_LIFT = 25.0F;
 
     public CustomCapeRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -42,8 +56,9 @@
             return;
         }
 
-        // Skip rendering if player is wearing elytra
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ElytraItem) {
+        // Skip rendering if player is wearing elytra; any other chest item only moves the cape
+        ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
+        if (chestStack.m_41720_() instanceof ElytraItem) {
             return;
         }
 
@@ -53,7 +68,7 @@
 
         // Position cape correctly on player
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0D, 0.0D, 0.125D);
+        poseStack.m_85837_(0.0D, 0.0D, capeDepth(chestStack));
 
         double dx = Mth.m_14139_(partialTick, player.f_36102_, player.f_36105_) - Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
         double dy = Mth.m_14139_(partialTick, player.f_36103_, player.f_36106_) - Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
@@ -96,8 +111,12 @@
         // Adds a sine wave of amplitude 32 times bob; with bob 0, height is unchanged.
         height += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * bob;
 
-        // The first angle is 6 + swayX/2 + height, so swayX 2 and height 5 give 12; height is not
-        // clamped again after the bob term, so it can pass 32.
+        // Crouching bends the body forward; tilt the cape further out so it clears the legs.
+        height += crouchLift(player);
+
+        // The first angle is 6 + swayX/2 + height, so swayX 2 and height 5 give 12 standing and
+        // 37 crouching; height is not clamped again after the bob term or the crouch lift, so it
+        // can pass 32.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + swayX / 2.0F + height));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(swayZ / 2.0F));
         // A swayZ of 20 gives 170 and a swayZ of -20 gives 190.
@@ -107,4 +126,24 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how far behind the body pivot the cape hangs. Armor in the chest slot is drawn
+     * outside the torso, so the cape moves back with it; an empty slot or any other item keeps
+     * the bare-torso depth.
+     */
+    private static double capeDepth(ItemStack chestStack) {
+        if (chestStack.m_41720_() instanceof ArmorItem) {
+            return ARMORED_CAPE_DEPTH;
+        }
+        return CAPE_DEPTH;
+    }
+
+    /**
+     * Returns the extra tilt, in degrees, added to the cape's first rotation. It is zero while
+     * standing and CROUCH_LIFT while crouching.
+     */
+    private static float crouchLift(AbstractClientPlayer player) {
+        return player.m_6047_() ? CROUCH_LIFT : 0.0F;
+    }
 }
